A scan result can be about an installed application, a loose file or a web address, but it only records whether the item is installed. The address scanner puts its address where the path belongs, so such a result looks exactly like a file, and code that measures or names the item treats an address as a path. Results should say which of the three they concern, also after crossing processes, give access to a local file only when one is meant, and offer suitable text to show. It should also be possible to state outright that a result concerns an address. Existing callers must keep working unchanged.

An Infection describes what it is about with one boolean, mIsInstalled, whose comment asks whether this is the installed application or just a file. That question has two answers, while the program has three kinds of item. URLScanner builds its result with the address as the first argument, null as the package and false for installed, so an address ends up in mFilePath and the object claims to be a plain file.

The cost falls on whoever receives the result. getFilePath() is documented as returning the path to this file, and ScanStatusObserver takes that at its word: it wraps the value in a java.io.File and asks for the length. For an address that gives 0, because no such file exists, and nothing on the object tells the receiver that the question made no sense. The only way out today is for each receiver to inspect the string itself.

I want the kind of item to be a property of the result. The obvious small step is a second boolean beside mIsInstalled, but two booleans allow a state that means nothing, an installed web address, and they would need another field in the parcel. One int with three values replaces the boolean cleanly: SOURCE_FILE, SOURCE_INSTALLED and SOURCE_URL. It can also be final, since nothing needs to alter it after construction.

The parcel makes this choice even better. The boolean already travels as an int, 1 or 0, and the reader treats only 1 as true. If file is 0 and installed is 1, both existing cases are written exactly as now, and an address takes the unused value 2. No field is added and the order stays put, so the writer and the private reading constructor remain in step. The numbers therefore carry meaning beyond this class, which deserves a comment next to the constants.

On the reading side I keep the present tolerance. Today any int other than 1 comes out as not installed. The new reader accepts 1 and 2 and turns everything else into SOURCE_FILE, so a 7 still gives isInstalled() false, and getSource() never returns a number outside the three constants.

The harder question is how the public constructor learns that it has been given an address. It takes a path, a package and a boolean, and its callers have to go on compiling and behaving as they do. If only a new way of creating results knew about addresses, the results URLScanner makes today would stay mislabelled until that class is changed too. So the constructor looks at the location when isInstalled is false, and a location starting with http:// or https:// makes the item a web address. Rows loaded back from storage probably go through the same constructor, in which case they benefit too, though that still has to be checked.

The prefix test is deliberately narrow. A path that Android reports for a scanned file is absolute and starts with a slash, so it cannot collide with either prefix. I compare without regard to case, because a scheme typed in capitals is still the same scheme. When isInstalled is true the location is not examined at all: the caller has said what the item is, and that must win.

Detection cannot recognise an address that arrives without its scheme. Guessing from dots or slashes would misfile ordinary relative names, so I leave those as files, just as they are now, and add a static forUrl() for code that knows it holds an address. It goes through a private constructor taking the source directly, and the public constructor delegates to the same one, so there is a single spot where these three fields are assigned from arguments.

getFilePath() has to keep returning the address. ContentProviderHelper stores that value in a column, and returning null for addresses would change what gets saved. I correct its documentation instead and put two narrower accessors beside it. getFile() gives a File only for something on the device, and null for an address or when there is no path. getUrl() gives the address, and null for everything else. A receiver that wants a size can then ask getFile() and skip the measurement when nothing comes back.

Text for display follows from the same distinction. getDisplayName() prefers the application name whenever one is set. Failing that, an address shows in full, an installed application shows its package name, and a file shows the last part of its path, since that is what a user would look for in a file manager. If there is no path either, the package name is the last resort, and a completely empty Infection yields null. I considered showing only the host of an address, but cutting it out correctly takes real parsing and throws away the part that identifies the page.

Take an address beginning with https://, passed with a null package and false. Under the present lines isInstalled() is false, the parcel int is 0, and the receiver has nothing else to go on. Under the new lines isInstalled() is still false and getFilePath() still returns the address, but getSource() is 2, the parcel int is 2, getFile() is null, and both getUrl() and getDisplayName() return the whole address.

Now take "/sdcard/Download/a.apk" with the package "com.sample.app" and false. The parcel int is 0 before and after, and isInstalled() is false in both. What is new is that getFile() points at that path and getDisplayName() gives "a.apk" until an application name is set. With true instead of false, the int is 1 as before and the display name is "com.sample.app".

The empty constructor needs attention because the source field is final and has to be assigned there. SOURCE_FILE is the right value: it keeps isInstalled() false and the parcel int 0, which is what an empty object gives now. Its comment names mIsInstalled, so it has to be reworded along with the documentation of isInstalled(), which at present says that false means just a file.

Tests should pin the three numbers, since the parcel depends on them, and send one result of each kind through a parcel to see getSource() and isInstalled() survive. A hand-written parcel with an unknown source value should read back as a file. For construction, I would cover both prefixes, one in capitals, an address without a scheme through each route, a null path, and an http location with isInstalled true. The display name needs one case per step of its fallback, ending with the null of an empty object.

@@ -3,12 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
- * Represents a potentially installed infected application or file.
+ * Represents an infected item: a potentially installed application, a file or a web address.
  */
 public class Infection implements Parcelable {
 
-    /** Path to the file */
+    // The SOURCE_ values are written to the parcel as they are, so they must keep their numbers.
+
+    /** The item is a file that is not installed */
+    public static final int SOURCE_FILE = 0;
+
+    /** The item is an installed application */
+    public static final int SOURCE_INSTALLED = 1;
+
+    /** The item is a web address, there is no local file for it */
+    public static final int SOURCE_URL = 2;
+
+    /** A location starting with one of these is a web address, paths start with a slash */
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
+
+    /** Path to the file, or the address if this item is a web address */
     private final String mFilePath;
 
     /** Non-mutable Package name of this app */
@@ -26,8 +42,8 @@
     /** ID of this item, -1 until one is set */
     private long mId = -1;
 
-    /** Is this the installed application or just a file? */
-    private boolean mIsInstalled = false;
+    /** What this item is, one of the SOURCE_ values */
+    private final int mSource;
 
     /** SHA1 checksum of this file */
     private String mSHA1 = null;
@@ -60,15 +76,37 @@
     }
 
     /**
-     * Returns this file's path.
-     *
-     * @return The path to this file
+     * Returns the location of this item. For a web address this is the address and not a path, use
+     * getFile() to reach an item on the device.
+     *
+     * @return The path to this file, or the web address
      */
     public String getFilePath() {
         return mFilePath;
     }
 
     /**
+     * Returns the infected file on the device.
+     *
+     * @return The file, or null for a web address or when no path is known.
+     */
+    public File getFile() {
+        if (mSource == SOURCE_URL || mFilePath == null) {
+            return null;
+        }
+        return new File(mFilePath);
+    }
+
+    /**
+     * Returns the infected web address.
+     *
+     * @return The address, or null if this item is an application or a file.
+     */
+    public String getUrl() {
+        return mSource == SOURCE_URL ? mFilePath : null;
+    }
+
+    /**
      * Returns the package name of this application.
      *
      * @return This file's package name
@@ -87,6 +125,27 @@
     }
 
     /**
+     * Returns the text to show for this item. The application name is preferred. Without one, a web
+     * address is shown in full, an installed application by its package name and a file by its file
+     * name.
+     *
+     * @return The text to show, or null if nothing is known about this item.
+     */
+    public String getDisplayName() {
+        if (mApplicationName != null) {
+            return mApplicationName;
+        }
+        if (mSource == SOURCE_URL) {
+            return mFilePath;
+        }
+        if (mSource == SOURCE_INSTALLED && mPackageName != null) {
+            return mPackageName;
+        }
+        File file = getFile();
+        return file != null ? file.getName() : mPackageName;
+    }
+
+    /**
      * Returns the id of this result.
      *
      * @return -1 or the id that has been set.
@@ -96,10 +155,19 @@
     }
 
     /**
-     * @return True if this is an installed application, false if it's just a file.
+     * @return True if this is an installed application, false if it's a file or a web address.
      */
     public boolean isInstalled() {
-        return mIsInstalled;
+        return mSource == SOURCE_INSTALLED;
+    }
+
+    /**
+     * Returns what this item is.
+     *
+     * @return SOURCE_FILE, SOURCE_INSTALLED or SOURCE_URL.
+     */
+    public int getSource() {
+        return mSource;
     }
 
     /**
@@ -143,8 +211,9 @@
         dest.writeString(mInfection);
         dest.writeInt(mInfectionType);
         dest.writeLong(mId);
-        // The boolean is sent as 1 or 0. The reader treats only 1 as true.
-        dest.writeInt(mIsInstalled ? 1 : 0);
+        // 0 is a file, 1 an installed application, 2 a web address. The reader takes any other
+        // value as a file.
+        dest.writeInt(mSource);
         dest.writeString(mApplicationName);
         dest.writeString(mSHA1);
     }
@@ -159,26 +228,61 @@
         mInfection = incoming.readString();
         mInfectionType = incoming.readInt();
         mId = incoming.readLong();
-        mIsInstalled = (incoming.readInt() == 1);
+        mSource = toKnownSource(incoming.readInt());
         mApplicationName = incoming.readString();
         mSHA1 = incoming.readString();
     }
 
     /** Generate an infection item */
     public Infection() {
-        // The path and package are final, so they must be assigned here. An empty Infection keeps
-        // both null, mId -1 and mIsInstalled false.
+        // The path, package and source are final, so they must be assigned here. An empty Infection
+        // keeps the first two null, mId -1 and counts as a file that is not installed.
         mFilePath = null;
         mPackageName = null;
+        mSource = SOURCE_FILE;
     }
 
     /** Generate an infection item with information */
     public Infection(String filePath, String packageName, boolean isInstalled) {
         // The infection name stays null and the type 0 until setInfection is called. mId stays -1
         // until setId.
-        mFilePath = filePath;
+        // The path may also be a web address. It is only examined if the item is not installed.
+        this(filePath, packageName, isInstalled ? SOURCE_INSTALLED : detectSource(filePath));
+    }
+
+    /** Generate an infection item whose source is already known */
+    private Infection(String location, String packageName, int source) {
+        mFilePath = location;
         mPackageName = packageName;
-        mIsInstalled = isInstalled;
+        mSource = source;
+    }
+
+    /**
+     * Generate an infection item for a web address. Unlike the public constructor this also accepts
+     * an address without http:// or https:// in front.
+     */
+    public static Infection forUrl(String url) {
+        return new Infection(url, null, SOURCE_URL);
+    }
+
+    /** Tells a web address from a path by its prefix, ignoring case. */
+    private static int detectSource(String location) {
+        if (location != null) {
+            for (String prefix : URL_PREFIXES) {
+                if (location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return SOURCE_URL;
+                }
+            }
+        }
+        return SOURCE_FILE;
+    }
+
+    /** Maps a value from a parcel to one of the SOURCE_ values. */
+    private static int toKnownSource(int value) {
+        if (value == SOURCE_INSTALLED || value == SOURCE_URL) {
+            return value;
+        }
+        return SOURCE_FILE;
     }
 
     /**
